When a picture has several thumbnail rows in MediaStore, its album entry gets whichever row happens to come last. That is often the tiny micro thumbnail instead of the mini one. The picker should prefer the mini thumbnail and still fall back to another kind when no mini row exists.

Today readThumbnails walks the thumbnail table and puts each row's _data path into thumbPaths under the image id. If a picture has more than one thumbnail row, put replaces the earlier path, so the last row read wins. The query passes no sort order, so which row comes last depends on how the provider returns them. MediaStore keeps separate rows for MINI_KIND and MICRO_KIND thumbnails of the same image. The micro one is a small square crop, and showing it in a grid makes the picker look blurry and cropped. The order of rows should not decide which one a picture gets.

I could restrict the query to kind = MINI_KIND with a selection. That would leave pictures that only have a micro thumbnail with a null label, which is worse than today for them. So I will read the kind of each row instead. A MINI_KIND row always writes its path. Any other kind writes only when nothing is stored for that id yet. This needs "kind" added to the projection of the thumbnail query, and the comment above readThumbnails must describe the new rule. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level.

Some examples: image 42 has a kind 1 (mini) row with path a, followed by a kind 3 (micro) row with path b. Today "42" maps to b; with the change it maps to a. With the rows in the reverse order, today gives a and the change still gives a. When an image has only micro rows, the first one read is kept. Today the last one would be kept, but both are micro, so the quality is the same. When there are two mini rows, the last one still wins, as before. The key stays String.valueOf of the int id, so the lookup in readImages is unaffected.

A test should feed a cursor with a mini row and a micro row for one id in both orders and expect the mini path each time. It should also check that an id with only a micro row still gets that path.

@@ -51,8 +51,9 @@
 
   /**
    * Column indexes are looked up once before the loop. An empty cursor fails moveToFirst and adds
-   * nothing. If one picture has several thumbnail rows, the last row read wins because put
-   * replaces the earlier path.
+   * nothing. If one picture has several thumbnail rows, a MINI_KIND row always replaces the
+   * stored path, so the last mini row read wins; a row of any other kind is kept only while no
+   * path is stored for that picture yet.
    */
   private void readThumbnails(Cursor cursor)
   {
@@ -60,11 +61,15 @@
     {
       int imageIdColumn = cursor.getColumnIndex("image_id");
       int dataColumn = cursor.getColumnIndex("_data");
+      int kindColumn = cursor.getColumnIndex("kind");
       do
       {
         int imageId = cursor.getInt(imageIdColumn);
         String path = cursor.getString(dataColumn);
-        this.thumbPaths.put(String.valueOf(imageId), path);
+        String key = String.valueOf(imageId);
+        boolean mini = cursor.getInt(kindColumn) == MediaStore.Images.Thumbnails.MINI_KIND;
+        if (mini || !this.thumbPaths.containsKey(key))
+          this.thumbPaths.put(key, path);
       }
       while (cursor.moveToNext());
     }
@@ -141,7 +146,7 @@
   {
     // Thumbnails must be read first, because readImages looks each picture's thumbnail up in
     // thumbPaths.
-    Cursor cursor = this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { "_id", "image_id", "_data" }, null, null, null);
+    Cursor cursor = this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { "_id", "image_id", "_data", "kind" }, null, null, null);
     if (cursor != null)
     {
       readThumbnails(cursor);
